When the board never settles, the helper that waits for it just stops after its frame limit and the test carries on with a board still moving, which hides the real fault. It should fail clearly in that case and also report how many frames settling took.

Today `settle()` ticks `ScreenStack` while `GameMap.getState()` is not 1, or `PuzzleBoard.isBusy()` is true, or `GameScene.hasAnimations()` is true. It stops after 2000 frames and returns nothing, whether the board settled or not. The board tests call `settle()` after a quick game starts. If the board stays busy, they go on to check a board in the wrong state. That failure then shows up somewhere later and is hard to trace back.

I want two changes. First, `settle()` fails at the limit with a message that names the state, busy and animation values it saw. Second, it returns the number of frames it ticked, so a test can check how long a move or animation takes. I pull the loop condition into a small `isSettled()` predicate and use it both for the loop and for the check after it, so the two cannot drift apart. I also name the limit as a constant next to the other static field, and the comment and the message both refer to it.

I throw `AssertionError` and not `IllegalStateException`. A test runner reports it as a failed check, which is what happened, not as a crash in the helper. The return type goes from void to int. Callers use `settle()` as a plain statement, so they still compile. The extra `isSettled()` call after the loop only reads state, since the getters are probably free of side effects. Tests whose board settles behave exactly as before. Only a board that is still moving after the limit now fails.

Two examples. If the board is already in state 1, idle, with no animations, the loop runs no frames and `settle()` returns 0, where before it returned nothing. If the board stays in state 2, it used to tick 2000 frames and return silently. Now it ticks 2000 frames and then throws "board not settled after 2000 frames: state 2, busy false, animations false", using whatever values it finds at that moment.

@@ -21,6 +21,9 @@
  */
 final class TestDevice {
     private static Common emulator;
+
+    /** Frames that settle() runs at most before it gives up on the board. */
+    private static final int SETTLE_FRAMES = 2000;
 
     static synchronized Common start() {
         if (emulator == null) {
@@ -80,10 +83,25 @@
         }
     }
 
-    /** Runs frames until the board is back in play state 1 with nothing moving. */
-    static void settle() {
-        for (int frame = 0; frame < 2000 && (GameMap.getState() != 1 || PuzzleBoard.isBusy() || GameScene.hasAnimations()); ++frame) {
+    /**
+     * Runs frames until the board is back in play state 1 with nothing moving, and returns how
+     * many frames that took. Fails if the board has still not settled after SETTLE_FRAMES frames,
+     * so that a test does not go on with a board that is still moving.
+     */
+    static int settle() {
+        int frame = 0;
+        for (; frame < SETTLE_FRAMES && !isSettled(); ++frame) {
             ScreenStack.tick();
         }
+        if (!isSettled()) {
+            throw new AssertionError("board not settled after " + SETTLE_FRAMES + " frames: state "
+                    + GameMap.getState() + ", busy " + PuzzleBoard.isBusy() + ", animations " + GameScene.hasAnimations());
+        }
+        return frame;
+    }
+
+    /** Whether the board is in play state 1 with nothing moving. */
+    private static boolean isSettled() {
+        return GameMap.getState() == 1 && !PuzzleBoard.isBusy() && !GameScene.hasAnimations();
     }
 }
